Quote times are always shown in the phone's own time zone. For someone in Shanghai following a US stock, a pre-market or after-hours quote carries a clock time, and sometimes a date, that does not match the session it belongs to. Screens should be able to ask for the quote, pre-session or post-session time as read on the clock of the stock's exchange, for mainland, Hong Kong and US listings, with daylight saving respected. Stocks of any other exchange keep the phone's zone. Everything that shows times today must keep showing exactly what it does now.

The time text is produced in one place. formatTime takes a stock, a pattern and a tag, where tag 0 is the quote time, 1 the pre-session time and 2 the post-session time. After rejecting a time that is not positive, it builds a SimpleDateFormat from the pattern alone and formats the stored seconds multiplied by 1000. Nothing sets a zone on that formatter, so it takes the default zone of the device, as the comment there already says. getTimeDefaultText is the same call with tag 0.

That is reasonable when the user sits in the same zone as the exchange, and misleading otherwise. The pre and post tags make it worse, because those sessions are defined by the exchange's clock. A time that reads as early evening on the phone says little to somebody who wants to know how far into the pre-market the quote falls. The instant itself is fine; what is missing is a way to choose the clock on which it is read.

Take a US stock whose preData time is 1720000000 with the pattern "MM-dd HH:mm". That instant is 09:46 UTC on 3 July 2024. On a phone set to Shanghai, the present code gives "07-03 17:46", and formatTime must go on giving that. Read on the New York clock it should be "07-03 05:46", since summer time there is four hours behind UTC. The new exchange-side method returns that second text for the same stock, pattern and tag.

A winter post-session time shows the date problem and the daylight saving rule together. 1700000000 is 22:13 UTC on 14 November 2023. The Shanghai phone shows "11-15 06:13" today, which is the next calendar day, whereas New York, by then five hours behind UTC, reads "11-14 17:13". The two examples use different offsets for the same exchange, so a fixed offset such as GMT-5 would be wrong for part of the year. I therefore use region identifiers, America/New_York, Asia/Shanghai and Asia/Hong_Kong, and leave the seasonal rules to TimeZone.

I considered simply switching formatTime over to the exchange's zone. It would be shorter, but it would silently alter every time already on screen, and some screens probably mix quote times with other device-local times. So the device-zone behaviour stays the default, and the exchange clock is a separate public method next to it. A counterpart to getTimeDefaultText for the regular quote goes in as well, so a caller with no interest in tags does not have to pass a 0.

Asking callers to pass a TimeZone themselves is the other obvious route. I prefer not to, because each screen would then have to repeat the mapping from exchange to zone, and they could easily drift apart. The stock can already say whether it is a Shanghai or Shenzhen, Hong Kong or US listing, so the mapping belongs beside the formatter. Mainland and Hong Kong clocks agree at present, but I keep them as two identifiers so that a pattern asking for a zone name gets the right region.

Both public methods should share the tag selection and the "--" cases, since two copies of those would be an invitation to diverge. The existing body becomes a private method with one boolean, and only the final step consults it. When the boolean is false no zone is set at all, so the formatter is built precisely as before and formatTime keeps its results, including how it treats a bad pattern.

The order of the checks matters for the new path. The exchange is looked up only after the null checks on the stock and its quotation and after the test for a positive time, so a null stock gives "--" rather than an exception. A stock from none of the three markets falls back to TimeZone.getDefault(), which makes both methods agree for it. That seems better than "--", because the time is known and only the preferred clock is not.

The locale is left alone: month or weekday names in a pattern still follow the device. The comment above the formatter says the default zone is always used, which stops being true, so it needs rewording, and the overview at the top of the file deserves a sentence on the two clocks. FdStockUtils extends this class and so gains the new static methods too; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely.

A test should pin the default zone to Asia/Shanghai and restore it afterwards, then assert both texts for the July and November instants above. It should cover tags 0, 1 and 2 on a US stock, and a Hong Kong stock while the default zone is somewhere else, so the result cannot pass by coincidence. A null stock, a zero time and an unknown tag should each give "--" from the new method. Finally, a stock of an unlisted market should give the same text from both methods.

@@ -6,7 +6,8 @@
  * formatNumber, formatSignedNumber, formatSignedPercent, formatAmount or formatAmountCompact, and
  * every colour getter ends in the sign test of getPriceColorRes. A tag or session of 0, 1 or 2
  * selects the regular quote, preData or postData; pre and post figures are measured against the
- * regular last price, not the previous close.
+ * regular last price, not the previous close. Quote times are written in the device's time zone,
+ * or on request in the time zone of the stock's exchange.
  */
 package com.lorneza;
 
@@ -17,8 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StockFormatter {
+    // Region ids rather than fixed offsets, so that daylight saving time is applied
+    private static final String ZONE_HS = "Asia/Shanghai";
+    private static final String ZONE_HK = "Asia/Hong_Kong";
+    private static final String ZONE_US = "America/New_York";
+
     /**
      * The IPO status on stockDetail takes precedence over stock.status, but only when it is 1 or
      * 2; any other IPO status falls through to the regular status switch.
@@ -400,15 +407,49 @@
         return formatNumber(lowPrice, useDefault, decimalDigits);
     }
 
+    /**
+     * The regular quote time on the clock of the stock's exchange.
+     */
+    public static String getExchangeTimeDefaultText(Stock stock, String format) {
+        return formatExchangeTime(stock, format, 0);
+    }
+
     public static String getTimeDefaultText(Stock stock, String format) {
         return formatTime(stock, format, 0);
     }
 
     /**
      * Tag 0 reads the quote time, tag 1 the pre-session time and tag 2 the post-session time. An
-     * unknown tag, a missing block or a non-positive time gives "--".
+     * unknown tag, a missing block or a non-positive time gives "--". The text is in the device's
+     * time zone.
      */
     public static String formatTime(Stock stock, String format, int tag) {
+        return formatQuoteTime(stock, format, tag, false);
+    }
+
+    /**
+     * Works like formatTime, but writes the time as read on the clock of the stock's exchange. A
+     * stock of any other exchange than Shanghai, Shenzhen, Hong Kong or US keeps the device's time
+     * zone.
+     */
+    public static String formatExchangeTime(Stock stock, String format, int tag) {
+        return formatQuoteTime(stock, format, tag, true);
+    }
+
+    private static TimeZone getExchangeTimeZone(Stock stock) {
+        if (stock.isHsExchange()) {
+            return TimeZone.getTimeZone(ZONE_HS);
+        }
+        if (stock.isHkExchange()) {
+            return TimeZone.getTimeZone(ZONE_HK);
+        }
+        if (stock.isUsExchange()) {
+            return TimeZone.getTimeZone(ZONE_US);
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static String formatQuoteTime(Stock stock, String format, int tag, boolean exchangeTime) {
         if (stock == null || stock.dynaQuotation == null)
             return "--";
 
@@ -427,9 +468,13 @@
             return "--";
         }
         // The stored time is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-        // expects. A new SimpleDateFormat is built on each call, using the default locale and time
-        // zone.
-        return new SimpleDateFormat(format).format(new Date(tempTime * 1000));
+        // expects. A new SimpleDateFormat is built on each call, using the default locale. Its time
+        // zone is the default one too, unless the exchange's clock is asked for.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (exchangeTime) {
+            dateFormat.setTimeZone(getExchangeTimeZone(stock));
+        }
+        return dateFormat.format(new Date(tempTime * 1000));
     }
 
     /**
